Taps on the goods detail screen go wrong when they arrive before the data they depend on. On group-buying goods (`is_activity` 10), add to cart does nothing and says nothing until the group data is loaded. If the detail itself is missing, it submits the plain goods id. Collect asks to un-collect when the state is unknown, and two quick taps leave the screen disagreeing with the server.

Early taps should wait for the missing data, loading it again if needed, then take effect once. An early collect tap means "collect". Quick collect taps should end in the last state asked for. Early taps that cannot be completed and failed collect requests should show a short failure message.

`addToCart` and `toggleCollect` both rely on state that other requests fill in, and neither copes well when that state is missing. `addToCart` needs to know whether `is_activity` is 10 and, if so, needs `discount_original_goods_id` from `ptDetail`. `toggleCollect` needs to know whether the goods are already collected. The screen can offer both buttons while those requests are still running or after they have failed, so I want a defined outcome for an early tap.

The cart case is the most visible. With `is_activity` 10 and no `ptDetail`, `goods_id` falls back to -1 and the next line returns without a word. Take a tap for two pieces while the group data is still loading: today `params["goods_id"]` is -1, nothing is sent, and the user sees nothing. If the group request has failed, every later tap ends the same way, because `addToCart` never asks for the data again.

A quieter variant appears when `goodDetail` itself is empty. The expression `goodDetail.value?.is_activity == 10` is then false, so the code treats the goods as ordinary and submits `goodId`. For group goods that is not the id the cart is meant to receive. The type of goods is simply unknown at that point, so I prefer to wait for the detail rather than guess.

My approach is to keep the tap and replay it. `pendingCart` holds the sku and the number, and `addToCart` fills it when either the detail or the group data is missing. If the matching request is already running, nothing more happens at that moment; otherwise `addToCart` starts `loadGoodDetail` or `loadPtContent` itself. For the tap above, an answer whose `discount_original_goods_id` is 501 leads to a submission with `goods_id` 501 and `number` 2, followed by the usual success message.

I considered only showing a "please wait" message, which would be shorter. It still makes the user tap again, and after a failed group request it would have to start a reload anyway to be of any use. Disabling the buttons would put the rule in the screen, while the knowledge of which request is missing lives in this view model. Replaying through `addToCart` keeps the choice of the goods id in one place.

Replay has a natural order. When the detail arrives, the `when` on `is_activity` starts the follow-up request first, and only then do I replay the waiting tap. For group goods without `ptDetail`, `addToCart` puts the tap back into `pendingCart`, sees `ptLoading` set, and leaves it for the group answer. For ordinary goods it submits at once. A single tap can therefore pass through both waits without any special handling.

Only the last cart tap is kept. Someone who taps three times on a slow page most likely repeats the tap because nothing seems to happen, and adding the goods three times would be a nasty surprise. The price is that two early taps on different skus end with only the second one in the cart. I accept that for a short loading window, and the comment on `pendingCart` states the rule.

Collect has two separate faults. When `followed` is unset, the comparison with false fails, so "2" is sent, which is the un-collect value. If the server accepts it, the success callback then evaluates `followed.value!!` on a null value and throws. The other fault concerns overlap: starting from false, two quick taps both send "1", and the callbacks flip the flag to true and then back to false. The server was asked to collect twice, while the screen says "已取消".

I fix the overlap by recording the state the user wants instead of counting flips. `wantedFollow` holds that state, and `sendWantedFollow` runs one request at a time. With the same two taps, the first sends "1" and the second only changes the wish to false. When the first answer arrives, `followed` becomes true, the wish still differs, and "2" goes out. Both sides end as not collected. With three taps the wish is true again when the first answer arrives, so a single request is enough. Ignoring taps during a request would be simpler, but it would lose the user's last choice.

An unknown collect state needs its own rule. I read a tap there as a wish to collect, since a page without data probably does not show the goods as collected. A second tap takes the wish back entirely instead of turning it into a wish to un-collect, which could remove a collection the user made earlier. If the detail then reports that the goods are already collected, `sendWantedFollow` finds nothing to do and clears the wish.

Failure has to release everything that waits. If the first detail load fails, both kinds of waiting tap are dropped with "操作失败" or "添加失败". A failed reload is different: the earlier `goodDetail` is still there, and a waiting cart tap then depends on the group request, so the detail error leaves it alone. A failed group request drops the cart tap, and the next tap starts a new request. Group data that arrives without the id also produces "添加失败", because the silent return has the same effect on the user.

Two requests gain an error callback they do not have today: `setGoodsFollow` and `getGroupUserList`. Without one, the in-flight flags would stay set after a failure and block every later tap. `launchRequest` probably has some default handling when no callback is passed, perhaps a message of its own, so that should be checked before settling on the texts. The group request shows a message only when a tap is actually waiting, so a background failure adds no message from this class.

`detailLoading` and `ptLoading` only decide whether a tap needs to start a request; they do not block `loadGoodDetail` or `loadPtContent`. A caller that reloads the page still gets its request each time. The weak spot is two overlapping loads where the first one fails: the waiting tap is dropped even though the second load might succeed. The user sees a message and can tap again, so I do not think a request counter is worth its weight. The public signatures stay as they are, so the calls in `GoodDetailActions.kt` to `toggleCollect` and `addToCart` need no change.

Tests should use a fake API whose answers can be held back. For the cart, they should pin one submission with the group id after a delayed answer, one submission after several early taps, a fresh group request after a failed one, and the failure message. For collect, they should pin the values sent for two and three quick taps from false, namely "1" then "2", and "1" alone. They should also cover an early tap on goods that turn out to be collected already, where no collect request may go out, and a failed collect request, after which `followed` is unchanged and the next tap works.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a goods detail screen in LiveData fields that the screen observes.
  * loadGoodDetail fetches the item for goodId and publishes it, then picks a follow-up request from
- * is_activity. addToCart and toggleCollect reuse that loaded state, so goodId must be set before
- * any request. Every request goes through launchRequest with a success callback and sometimes an
- * error callback.
+ * is_activity. addToCart and toggleCollect reuse that loaded state; a tap that comes too early is
+ * kept until the state arrives. goodId must be set before any request. Every request goes through
+ * launchRequest with a success callback and sometimes an error callback.
  */
 package app.goods.detail
 
@@ -43,17 +43,46 @@
     val loading = BooleanLiveData()
     val followed = BooleanLiveData()
 
+    /**
+     * The last add-to-cart tap that came before its goods id was known. A later tap replaces it, so
+     * repeated taps on a slow page add the goods once.
+     */
+    private var pendingCart: Pair<Sku, Int>? = null
+
+    /**
+     * The collect state the user asked for and the server has not confirmed yet, or null.
+     */
+    private var wantedFollow: Boolean? = null
+
+    private var followSending = false
+    private var detailLoading = false
+    private var ptLoading = false
+
     val elapsedSeconds =  MutableLiveData<Long>()
     fun addToCart(sku: Sku, number: Int) {
+        val detail = goodDetail.value
+        if (detail == null) {
+            pendingCart = sku to number
+            if (!detailLoading) loadGoodDetail()
+            return
+        }
+        if (detail.is_activity == 10 && ptDetail.value == null) {
+            pendingCart = sku to number
+            if (!ptLoading) loadPtContent()
+            return
+        }
         val params = hashMapOf<String, Any>()
-        // With is_activity 10 the cart takes discount_original_goods_id from ptDetail; if ptDetail
-        // is not loaded yet, the -1 fallback makes the next check return without sending anything.
+        // With is_activity 10 the cart takes discount_original_goods_id from ptDetail; the -1
+        // fallback stands for a ptDetail that came without that id.
         params["goods_id"] = if (goodDetail.value?.is_activity == 10) {
             ptDetail.value?.goods_info?.discount_original_goods_id ?: -1
         } else {
             goodId.value!!
         }
-        if (params["goods_id"] == -1) return
+        if (params["goods_id"] == -1) {
+            toastMessage.value = "添加失败"
+            return
+        }
         params["number"] = number
         params["sku_id"] = sku.id
         params["type"] = "detail"
@@ -65,6 +94,21 @@
         })
     }
 
+    /**
+     * Replays the waiting tap; addToCart keeps it again if it still lacks data.
+     */
+    private fun sendPendingCart() {
+        val (sku, number) = pendingCart ?: return
+        pendingCart = null
+        addToCart(sku, number)
+    }
+
+    private fun dropPendingCart() {
+        if (pendingCart == null) return
+        pendingCart = null
+        toastMessage.value = "添加失败"
+    }
+
 
     /**
      * This check, checkUserPermission and checkYhUser write their result into loading and set it
@@ -101,24 +145,55 @@
     }
 
     fun toggleCollect() {
-        launchRequest({
-            // Sends "1" when followed is false and "2" otherwise, so an unset followed also sends
-            // "2".
-            MallRepository.api.setGoodsFollow(
-                goodId.value!!,
-                if (followed.value == false) "1" else "2"
-            )
-        }, {
-            // Flips the local flag only after the server accepts, without reading the state back.
-            followed.value = followed.value!!.not()
-            toastMessage.value = if (followed.value == true) "收藏成功" else "已取消"
-        })
+        val current = followed.value
+        if (current == null) {
+            // The state is unknown, so a tap asks to collect and a second tap takes that back.
+            wantedFollow = if (wantedFollow == null) true else null
+            if (!detailLoading) loadGoodDetail()
+            return
+        }
+        wantedFollow = !(wantedFollow ?: current)
+        sendWantedFollow()
+    }
+
+    /**
+     * Sends one request at a time and compares again after each success, so taps made meanwhile
+     * end in the state the user asked for last.
+     */
+    private fun sendWantedFollow() {
+        val wanted = wantedFollow ?: return
+        if (followSending) return
+        if (followed.value == wanted) {
+            wantedFollow = null
+            return
+        }
+        followSending = true
+        launchRequest({
+            MallRepository.api.setGoodsFollow(goodId.value!!, if (wanted) "1" else "2")
+        }, {
+            followSending = false
+            // Takes over the accepted state without reading it back from the server.
+            followed.value = wanted
+            toastMessage.value = if (wanted) "收藏成功" else "已取消"
+            sendWantedFollow()
+        }, error = {
+            followSending = false
+            dropWantedFollow()
+        })
+    }
+
+    private fun dropWantedFollow() {
+        if (wantedFollow == null) return
+        wantedFollow = null
+        toastMessage.value = "操作失败"
     }
 
     fun loadGoodDetail() {
+        detailLoading = true
         launchRequest({
             MallRepository.api.getGoodDetail(goodId.value!!)
         }, {
+            detailLoading = false
             loadState.value = ResultState.Success(it)
             images.value = it.images
             goodDetail.value = it
@@ -142,8 +217,16 @@
                     checkUserPermission()
                 }
             }
-        }, error = {
+            sendWantedFollow()
+            sendPendingCart()
+        }, error = {
+            detailLoading = false
             loadState.value = ResultState.Error(it)
+            // After a failed reload the earlier detail still stands, so waiting taps stay valid.
+            if (goodDetail.value == null) {
+                dropWantedFollow()
+                dropPendingCart()
+            }
         })
     }
 
@@ -161,13 +244,19 @@
     }
 
     /**
-     * Has no error callback, so on failure ptDetail keeps its previous value.
+     * On failure ptDetail keeps its previous value and a waiting add-to-cart tap is dropped.
      */
     fun loadPtContent() {
+        ptLoading = true
         launchRequest({
             MallRepository.api.getGroupUserList(goodId.value!!)
         }, {
+            ptLoading = false
             ptDetail.value = it
+            sendPendingCart()
+        }, error = {
+            ptLoading = false
+            dropPendingCart()
         })
     }
 
